Each of the eight savings-form labels is rendered by its own copy of the same skip-or-draw block, so the label text is scattered through one long switch. The only way to get a label's text is to compose it. Adding or renaming a label means copying a whole branch.

I want the label strings kept together in one ordered place. What each instance draws, and when it skips, must not change, including the "Name" fallback for unexpected indexes. Code outside composition, such as tests or content descriptions, should be able to read the text an instance shows.

Today `invoke` switches on `this.index` and has eight branches, cases 0 to 6 plus a default. Every branch casts `obj` to a `Composer`. It checks whether the low two bits of the mask in `obj2` equal 2 while the composer is skipping, and then either calls `skipToGroupEnd` or calls `ComposeCalls.Text`. The Text call always has the same null, zero and false arguments and the same trailing 6, 0 and 262142. The only thing that differs between branches is the string literal. The local variable name changes too, but only because eight locals of the same name cannot share one switch.

So the label text is the one piece of data that matters, and it sits inside roughly eighty lines of repeated control flow. Nothing outside composition can reach it. A test that wants to confirm `AMOUNT` shows "Amount (₹)" would have to build a composer and intercept the Text call. A screen that wants the same wording for a content description or an error message would have to duplicate the literal.

My plan is to move the eight strings into one private static array, `LABELS`, ordered by index. The array would sit next to the `index` field and follow the order the constants' javadoc already spells out: ALL 0, EXAMPLE_NAME 1, INTEREST_RATE 2, REPEATS_EVERY 3, NOTES 4, LOG_CONTRIBUTION 5, AMOUNT 6, NAME 7. `invoke` then shrinks to a single copy of the skip-or-draw logic and passes `labelFor(this.index)` as the first argument of Text. Every other argument stays exactly as it is now.

The existing comments still apply, so they move along with the code. The note about the mask (6 & 3 = 2 skips, mask 1 renders) stays above the one remaining condition. The note about Text passing only the string and the composer stays above the one remaining call. The remark that the ___ in "Repeats every ___ days" is literal text moves onto that entry in the array.

The default branch needs care. It does not only serve NAME at index 7. It serves any int the public constructor receives, negatives included, and it draws "Name" for all of them. The static `labelFor(int)` has to keep that exactly. If the index is below 0 or at or above `LABELS.length`, it returns the last entry, `LABELS[LABELS.length - 1]`, which is "Name". Otherwise it returns `LABELS[index]`. A plain array lookup would throw ArrayIndexOutOfBoundsException for index 9 or -1, where today those indexes quietly render "Name". That would be a real behaviour change in the middle of composition, so the bounds check is not optional. The comment that used to sit on the default branch moves to the javadoc on `LABELS`, because that is now where the fallback lives.

Concretely, take `StringLabelContent.ALL` invoked with mask 1. Today this reaches case 0, sees 1 & 3 = 1, and calls Text with "All". Under the new lines, `labelFor(0)` returns `LABELS[0]`, which is "All", and the same Text call follows. With mask 6 and a skipping composer, both versions compute 6 & 3 = 2, call `skipToGroupEnd`, and return `Unit.INSTANCE` without drawing. A stray `new StringLabelContent(9)` with mask 1 today falls to the default branch and draws "Name". Under the new lines, 9 >= 8, so `labelFor` returns `LABELS[7]`, also "Name". Index -1 takes the same path through the `index < 0` test.

For reading the text without composing, I expose two methods. The instance method `getLabel()` gives the text a given instance shows. The static `labelFor(int)` covers code that only holds an index. Both are public because that is their purpose. Neither changes anything existing: the `index` field, the public constructor and all eight constants keep their names and types.

StyleTokens builds its `e_2` wrappers from `StringLabelContent.ALL`, `LOG_CONTRIBUTION`, `AMOUNT`, `NAME`, `EXAMPLE_NAME`, `INTEREST_RATE`, `REPEATS_EVERY` and `NOTES`. Each of these still refers to the same kind of Function2 instance and draws the same text, so those wrappers need no change.

I considered turning the class into an enum carrying the label string. That would make the table and the instances one thing. However, it would remove the public `int` constructor and change the class's shape under code that treats these as plain Function2 values, probably in ways I would still have to check across the wrappers. I also considered having the constructor reject indexes outside 0 to 7. That would tidy up the fallback, but callers that pass other indexes today would start throwing, and nobody is asking for that. The table with an explicit fallback keeps every current result and removes the duplication.

Static initialisation order needs a check. `LABELS` has a field initializer that runs in textual order before the static block at the bottom that builds the eight instances. The constructor only stores `index` and never reads the array. `invoke` and `getLabel` can only run after class initialisation has finished, which happens when StyleTokens first touches a constant. So the order is safe either way. I will add a sentence to the static-block comment saying so, so a later reader does not have to work it out again. I will also update the file header to say that the index picks the label from one table and that the table can be read without composing.

A test should pin several things. For each of the eight constants, `getLabel()` must return the same string the old branch rendered, in particular "Amount (\u20b9)" with the rupee sign and "Repeats every ___ days" with the literal underscores. `labelFor(7)`, `labelFor(8)`, `labelFor(-1)` and `labelFor(Integer.MAX_VALUE)` must all return "Name". A composition test can confirm that mask 6 with a skipping composer still skips, and that mask 1 draws the text `getLabel()` reports.

Adding a ninth label later becomes one array entry and one constant, plus moving `NAME` to index 8. The fallback will still point at whatever the last entry is, so a new label belongs before "Name" so that the fallback keeps drawing "Name".

@@ -1,7 +1,7 @@
 /*
  * Compose content lambdas that each render one fixed English label with ComposeCalls.Text, with
- * the index picking the label. Eight shared instances are built in the static block, and
- * StyleTokens wraps each one.
+ * the index picking the label from a single ordered table that can also be read without
+ * composing. Eight shared instances are built in the static block, and StyleTokens wraps each one.
  */
 package app.ui.savings;
 
@@ -27,91 +27,59 @@
     public static final StringLabelContent REPEATS_EVERY;
     public final int index;
 
+    /**
+     * Label text by index, in the same order as the constants above. The last entry, "Name",
+     * also serves every index outside this table, negatives included, since the public
+     * constructor does not check its argument.
+     */
+    private static final String[] LABELS = {
+        "All",
+        "e.g. Emergency FD",
+        "Interest rate (% per year)",
+        // The ___ is literal text; no number is put into it.
+        "Repeats every ___ days",
+        "Notes (optional)",
+        "Log a contribution",
+        "Amount (\u20b9)",
+        "Name"
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the mask's low two bits are 2 and the composer is skipping, the text is not
-                // redrawn; mask 6 gives 6 & 3 = 2 and skips, while mask 1 renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each Text call passes only the string and the composer, leaves the other
-                    // arguments at 0, null or false, and uses the same 6, 0 and 262142 in every
-                    // branch.
-                    ComposeCalls.Text("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("e.g. Emergency FD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Interest rate (% per year)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The ___ is literal text; no number is put into it.
-                    ComposeCalls.Text("Repeats every ___ days", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Log a contribution", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Amount (\u20b9)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // The default branch serves NAME, index 7, and any other index, negatives included,
-            // since the public constructor does not check its argument.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComposeCalls.Text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the mask's low two bits are 2 and the composer is skipping, the text is not
+        // redrawn; mask 6 gives 6 & 3 = 2 and skips, while mask 1 renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The Text call passes only the string and the composer, leaves the other arguments
+            // at 0, null or false, and uses the same 6, 0 and 262142 for every label.
+            ComposeCalls.Text(labelFor(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
+        return Unit.INSTANCE;
     }
 
     public StringLabelContent(int index) {
         this.index = index;
     }
 
+    /** Returns the text this instance renders, without composing anything. */
+    public final String getLabel() {
+        return labelFor(this.index);
+    }
+
+    /** Returns the text rendered for the given index; any index outside 0 to 6 gives "Name". */
+    public static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[index];
+    }
+
     static {
         // Built once at class load; StyleTokens reads these in its own static block, and the JVM
-        // initializes this class on that first access.
+        // initializes this class on that first access. The constructor never reads LABELS, so
+        // the order of its initializer and this block does not matter.
         ALL = new StringLabelContent(0);
         EXAMPLE_NAME = new StringLabelContent(1);
         INTEREST_RATE = new StringLabelContent(2);
